The NV21-to-bitmap test only uses a frame split into a red left half and a blue right half, so every row is identical. That means it cannot notice a converter that writes rows in the wrong vertical order. In the turned case it cannot tell a true clockwise quarter turn from a mirror-image transpose, because both move the left half to the top. The test should pin down row order and the direction of the turn with a frame whose rows differ. The existing half-and-half checks must stay exactly as strong as they are now.

The existing conversion test builds its input with redBlueFrame. That frame puts red (Y 81, V 240, U 90) wherever the column is below w/2 and blue (Y 41, V 110, U 240) everywhere else. The colour depends only on the column and never on the row, so every pixel row of the frame is the same.

That leaves two kinds of mistake invisible in the plain conversion. If YUVUtils.getBitmapImageFromYUV wrote the last source row to the top of the bitmap, every assertion would still pass. The same holds if it paired a Y row with the chroma row of some other pair of rows, because flipping or shifting rows changes nothing when all rows are equal.

The turned case has the same blind spot in a subtler form. The comment says the picture is turned clockwise, so the left half of the frame becomes the top half. With a W by H source, a clockwise turn sends source pixel (x, y) to (H-1-y, x) in the H by W target. A plain transpose sends it to (y, x) instead.

Both of those send small x to small target y, so both put the red half on top. With a frame whose colour depends only on x, the two maps give bitmaps that differ only in which side is mirrored, and mirroring a picture constant along that axis changes nothing. So the assertion labelled clockwise does not actually check clockwise. A counterclockwise turn would be caught, since it puts the red half at the bottom, but a transpose would not.

The fix is an input whose colour depends on both axes. The simplest one is red in the top-left quadrant only and blue everywhere else. I keep two colours rather than adding a third, because the red and blue BT.601 triples and their loose assertRed and assertBlue bounds are already trusted by this file. Adding green would mean new constants and a new bound, while two colours already give an asymmetric pattern.

I generalise the frame builder rather than writing a second loop next to it. A helper redCornerFrame(w, h, redW, redH) paints red where x < redW and y < redH. Then redBlueFrame becomes redCornerFrame(w, h, w / 2, h). That keeps its name and its current output for the existing test and for anything else in the package that may call it.

The chroma part needs care. In NV21 each chroma row is w bytes and serves two pixel rows, and each V/U pair serves two pixel columns. For a byte offset into the chroma plane, offset % w is the column of the first pixel the pair covers, exactly as the current comment explains. offset / w * 2 is the first pixel row it covers. A pair is red when both of those fall inside the red block.

This is only exact when redW and redH are even, so that no 2x2 block straddles the red block's edge. I state that requirement in the helper's comment. For the redBlueFrame case the row condition is offset / w * 2 < h. Since the chroma plane holds w*h/2 bytes, offset / w is at most h/2 - 1 for even h, so the condition always holds and the output matches today's byte for byte. The existing half-and-half test keeps the same input and loses nothing.

Now take a concrete source frame at the AppSettings size, probably 640 by 480 given that the existing test reads pixel (630, 470). For the plain conversion the new test checks the following points. Pixel (10, 10) is red. Pixel (10, H-10) is blue, and under the present all-rows-alike frame that pixel would be red; it is the check a vertical flip would fail. Pixel (W-10, 10) is blue. Pixel (W/2-2, H/2-2) is red, since its 2x2 chroma block, columns W/2-2 and W/2-1 and rows H/2-2 and H/2-1, lies entirely inside the red block. Pixel (W/2+2, H/2+2) is blue.

For the turned bitmap, a target pixel (x', y') comes from source (y', H-1-x') under the clockwise map. The red block therefore lands where y' < W/2 and x' ≥ H/2, which is the top-right of the turned bitmap. Target (H-10, 10) reads source (10, 9) and must be red. Target (10, 10) reads source (10, H-11) and must be blue. A transpose would read source (10, 10) there and give red, so this is the point that separates the two maps. Target (H-10, W-10) reads source (W-10, 9), the top-right of the frame, so it is blue. Target (10, W-10) reads source (W-10, H-11), also blue. Every point sits at least two pixels from a quadrant edge, so chroma sharing cannot blur the result.

I also add an opacity check on the turned bitmap in the existing test. The plain bitmap already has one at (630, 470), but nothing asserts that the turned path writes full alpha. The turned target is H by W, so I sample (H-10, W-10) rather than reusing the plain coordinates, which would fall outside a 480-wide bitmap.

The class header comment describes what the file checks, so I extend it to mention the quadrant frame that pins row order and the turn direction. The redBlueFrame doc comment moves its colour values to the new helper, where the painting now happens, and the old chroma comment grows a sentence for the row half of the calculation. The recorder and low-pass tests are untouched, and no existing assertion is dropped or loosened.

One risk is worth naming. If the converter really performs a transpose, the new test fails. That would be the point of it, since the existing comment already promises a clockwise turn and the new assertions only hold the converter to that promise.

@@ -1,6 +1,8 @@
 /*
  * Checks three helpers under Robolectric: the NV21-to-bitmap converter, both unturned and turned a
- * quarter turn; the video recorder's start and stop on a shadow camera and media recorder; and the
+ * quarter turn, first on a frame split into halves and then on one with a single red quadrant,
+ * which pins the row order and tells a clockwise turn from a mirror-image transpose; the video
+ * recorder's start and stop on a shadow camera and media recorder; and the
  * low-pass filter's smoothing. Each test builds its own input, so the tests share no state and can
  * run in any order.
  */
@@ -31,24 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest
 {
-    /** An NV21 frame, red (BT.601 Y 81, U 90, V 240) on the left half, blue (41, 240, 110) on the right. */
+    /** An NV21 frame, red on the left half, blue on the right; every row is the same. */
     static byte[] redBlueFrame(int w, int h)
+    {
+        return redCornerFrame(w, h, w / 2, h);
+    }
+
+    /**
+     * An NV21 frame, red (BT.601 Y 81, U 90, V 240) in the top-left block of redW columns by redH
+     * rows, blue (41, 240, 110) everywhere else. redW and redH must be even, so that no 2x2 chroma
+     * block straddles the edge of the red block.
+     */
+    static byte[] redCornerFrame(int w, int h, int redW, int redH)
     {
         // NV21 holds a full-size Y plane followed by one interleaved chroma pair per 2x2 block,
         // hence w*h*3/2 bytes; a 4x2 frame, for example, gets 8 Y bytes and 4 chroma bytes.
         byte[] f = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                f[y * w + x] = (byte) (x < w / 2 ? 81 : 41);
+                f[y * w + x] = (byte) (x < redW && y < redH ? 81 : 41);
         for (int i = w * h; i < f.length; i += 2)
         {
             // Each chroma row is w bytes holding w/2 pairs, and each pair covers two pixel
-            // columns, so a pair's byte offset in its row equals the column of its first pixel; an
-            // offset below w/2 means the left half.
-            boolean left = (i - w * h) % w < w / 2;
+            // columns, so a pair's byte offset in its row equals the column of its first pixel.
+            // Each chroma row also covers two pixel rows, so its row number doubled is the first
+            // pixel row it covers.
+            int offset = i - w * h;
+            boolean red = offset % w < redW && offset / w * 2 < redH;
             // NV21 puts V before U in each pair.
-            f[i] = (byte) (left ? 240 : 110);
-            f[i + 1] = (byte) (left ? 90 : 240);
+            f[i] = (byte) (red ? 240 : 110);
+            f[i + 1] = (byte) (red ? 90 : 240);
         }
         return f;
     }
@@ -87,6 +101,33 @@
         // The right edge just above the middle is still red, and the bottom near the left edge is
         // blue.
         assertRed(rotated.getPixel(AppSettings.HEIGHT - 10, AppSettings.WIDTH / 2 - 2));
+        assertBlue(rotated.getPixel(10, AppSettings.WIDTH - 10));
+        // The turned path must write full alpha too.
+        assertEquals(0xff, Color.alpha(rotated.getPixel(AppSettings.HEIGHT - 10, AppSettings.WIDTH - 10)));
+    }
+
+    @Test
+    public void yuv_frame_keeps_row_order_and_turns_clockwise()
+    {
+        // Red only in the top-left quadrant, so rows differ and the picture has no mirror symmetry.
+        byte[] frame = redCornerFrame(AppSettings.WIDTH, AppSettings.HEIGHT, AppSettings.WIDTH / 2, AppSettings.HEIGHT / 2);
+        Bitmap plain = Bitmap.createBitmap(AppSettings.WIDTH, AppSettings.HEIGHT, Bitmap.Config.ARGB_8888);
+        YUVUtils.getBitmapImageFromYUV(frame, plain, false);
+        assertRed(plain.getPixel(10, 10));
+        // The bottom left is blue: rows must not be written upside down.
+        assertBlue(plain.getPixel(10, AppSettings.HEIGHT - 10));
+        assertBlue(plain.getPixel(AppSettings.WIDTH - 10, 10));
+        // Just inside and just outside the corner of the red quadrant, away from shared chroma.
+        assertRed(plain.getPixel(AppSettings.WIDTH / 2 - 2, AppSettings.HEIGHT / 2 - 2));
+        assertBlue(plain.getPixel(AppSettings.WIDTH / 2 + 2, AppSettings.HEIGHT / 2 + 2));
+
+        // Clockwise, source (x, y) lands at (HEIGHT - 1 - y, x), so the red quadrant ends up top
+        // right; a transpose, landing at (y, x), would put it top left instead.
+        Bitmap rotated = Bitmap.createBitmap(AppSettings.HEIGHT, AppSettings.WIDTH, Bitmap.Config.ARGB_8888);
+        YUVUtils.getBitmapImageFromYUV(frame, rotated, true);
+        assertRed(rotated.getPixel(AppSettings.HEIGHT - 10, 10));
+        assertBlue(rotated.getPixel(10, 10));
+        assertBlue(rotated.getPixel(AppSettings.HEIGHT - 10, AppSettings.WIDTH - 10));
         assertBlue(rotated.getPixel(10, AppSettings.WIDTH - 10));
     }
 
